In bulk mode a barcode scanned by mistake stays in the list, and Done returns it with the rest. Let the user remove a single listed scan with a long press, so that one misread does not mean abandoning the whole batch.

In bulk mode the screen collects codes into parallel code and format lists and shows each new one at the top of a list view. That list view only gets an adapter in onCreate, with no listener for touches on its rows. A wrong scan can therefore be seen but not corrected, and Done hands it back with the good ones. FrmQuestion reads both returned lists, so a stray code goes on to the question being answered.

A long press on the row suits this screen because it needs no new menu item or layout, and an ordinary tap does nothing destructive. I attach the listener right after the adapter is set, inside the bulk mode branch, because the adapter and its backing list are created only there. Single mode gets no listener. The handler returns true, so the press counts as consumed.

The delicate part is the index. The list view shows the newest scan first, while codes and formats are appended, oldest first. Say A, B and C are scanned in that order: the rows read C, B, A and the vectors hold A, B, C. Today a long press on the top row changes nothing and Done returns all three. With the listener, position 0 becomes 3 - 1 - 0 = 2, so C and its format go and A, B come back. Using the row position directly would drop A while C vanished from the screen. Pressing the middle row gives index 1 either way, so a test on that row alone would miss the mistake.

Both vectors must lose the same entry, because the results are paired by index. A test should remove the first, middle and last rows and compare codes, formats and rows each time. Removing the only scan gives index 0 and leaves all three empty. The duplicate check probably consults the code vector, so a removed code can be scanned again, which helps after a slip but also means a label still in front of the camera may reappear. The header comment says Done returns everything collected, which stops being accurate, so I reword it.

@@ -2,9 +2,9 @@
  * Scans barcodes with the camera and returns them to the calling activity as a result. Intent
  * extras choose the front camera and bulk mode. In single mode the first decoded code is returned
  * at once. In bulk mode each new code is appended to parallel code and format lists and shown at
- * the top of a list, the camera restarts for the next scan, and the Done menu item returns
- * everything collected. Results go back through setResult as two string lists, paired by index,
- * and the camera runs only between onResume and onPause.
+ * the top of a list, where a long press removes it. The camera restarts for the next scan, and
+ * the Done menu item returns every code still listed. Results go back through setResult as two
+ * string lists, paired by index, and the camera runs only between onResume and onPause.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -16,6 +16,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +102,19 @@
             mBulkModeListItems = new ArrayList<String>();
             mBulkModeListAdapter = new ArrayAdapter<String>(this, R.layout.row_barcode_bulkmode_item, mBulkModeListItems);
             mListBarcodes.setAdapter(mBulkModeListAdapter);
+            // A long press removes a scan. The list shows the newest scan first while the vectors
+            // hold the oldest first, so the position is mirrored to find the matching entry.
+            mListBarcodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int scanIndex = mBarCodes.size() - 1 - position;
+                    mBarCodes.remove(scanIndex);
+                    mFormats.remove(scanIndex);
+                    mBulkModeListItems.remove(position);
+                    mBulkModeListAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 	}
 
